Calling `release` while the speech engine is still loading does not clean up properly. The engine being loaded is never freed, and a load that finishes late can leave the manager loaded although it was just released. An observer that calls `release` on `InitStart` may not stop the load at all. After `release`, a load under way must come to nothing, whatever its result, and its engine must be freed. Callbacks from the old engine, including any that the release itself triggers, must no longer reach observers. A later `speak` or return to the foreground must load a fresh engine as before.

The weak spot is the time between creating an engine and having it ready. In `ensureInitializedInternal` the engine is a local value of the loading coroutine, and it is handed over to `synthesizer` only after a successful load. `release` cancels `initJob` and then calls `synthesizer?.release()`. During a load, `synthesizer` is still null, so that second call does nothing and the half-loaded engine has no owner left to free it.

What happens next depends on how `loadOnlineTts` reacts to cancellation. It probably suspends, since a load can be seen as still running through `initJob?.isActive`. If it reacts, a `CancellationException` leaves the call, the coroutine ends there, and `engine` is dropped without `engine.release()`. If it does not react, it returns a normal result after `release` has finished, and nothing after the call asks whether the result is still wanted. A code of 0 then makes a released manager loaded again, and any other code reports a failure for a load that nobody is waiting for.

There is a second gap in how the job is stored. The scope uses `Main.immediate`, so on the main thread the coroutine body runs inside the `scope.launch` call until it first suspends. `InitStart` is emitted in that stretch, and an observer can receive it before `launch` returns and `initJob` is assigned. If that observer calls `release`, `initJob?.cancel()` acts on null or on an older job, and the new load carries on undisturbed.

The third gap is the listener. Every engine callback starts a coroutine that calls `onSynthesizeResponse` with no check on which engine sent it. A callback that is already on its way when `release` runs is still published afterwards. If a new engine is loading by then, an observer cannot tell that the event belongs to the old one.

I want one marker that answers "has `release` been called since this load began?", both for the load result and for the callbacks. `loadSession` is a plain object compared by identity. `release` replaces it, and each load keeps the one it started with. A counter would work too, but incrementing a volatile `Int` is not atomic, whereas storing a fresh object is a single write. Checking only that the job is active would cover the load but not the callbacks, because the loading job is complete while a healthy engine is speaking.

Another option is to let `release` free the loading engine directly through a second field. I decide against it, because `loadOnlineTts` may be working on that engine on another thread at that moment. Freeing it in the loading coroutine means it happens after the load call has returned or thrown. If `loadOnlineTts` can throw on cancellation while its own background work goes on, that work could still meet a freed engine, and that still has to be checked there.

So the load call gets a `catch` that frees the engine and rethrows. It catches `Throwable` because any exception leaves the engine just as ownerless as a cancellation does, and rethrowing keeps the outcome of the coroutine as it is today. After a normal return, the session is compared before `error.code` is looked at. An outdated load therefore frees its engine and ends without reporting success or failure. When the session still matches, the result goes on to the same check for a non-zero code.

For the stored job, I create the coroutine with `CoroutineStart.LAZY`, assign it to `initJob` and only then start it. On the main thread it still runs in place on `start`, so `InitStart` goes out just as early. The difference is that a `release` coming from an `InitStart` observer now cancels the right job. This also matters for the next request: a cancelled job is no longer active, so the early return in `ensureInitializedInternal` does not block a new load. With the session check alone, that request would find the outdated load still active, and a queued text would be left waiting.

Take a load whose call ignores cancellation and returns code 0 after `release`. Under the present lines, the code passes the non-zero check and the manager ends up loaded with an engine that `release` never saw. Under the new lines, `session` is the old object and `loadSession` the new one, so `engine.release()` runs and the coroutine returns. Now take a callback with a progress of 40 that arrives just after `release`. Today it goes to `onSynthesizeResponse`, which probably publishes `Progress(40)`. Afterwards the identity check fails and nothing is published.

In `release`, the session has to be replaced before the job is cancelled and before the engine is freed. Cancelling can resume the loading coroutine at once on the main thread, and freeing the engine may itself trigger callbacks. Both should already see that the session is over. The consequence is that a stop event caused by the release is no longer published, which is intended. The only observer I know of, in the mine fragment, passes an empty callback, so it loses nothing.

Some limits remain. The marker is volatile, so a `release` from another thread is seen by the main thread, but such a call can still slip in between the comparison and the handover of the engine. Closing that would need a lock around the whole handover, and the manager otherwise does this work on the main thread. A callback that has already passed the check and is suspended in an emit is also still delivered.

A test should hold `loadOnlineTts` open, call `release`, and let the load end in three ways: by cancellation, with code 0 and with a non-zero code. Each time the engine must be freed exactly once, `isInitialized` must be false, and neither `Success` nor `Error` may appear. A further case should call `release` from an `InitStart` observer, then call `speak`, and expect a second engine to load and speak the text. The last case should fire the old listener after `release` and expect silence.

@@ -4,7 +4,9 @@
  * speak hands the text to speakOrQueue, which queues it and triggers loading while isInitialized
  * is false. Once loading succeeds, the queue is drained through speakInternal. observeTtsState
  * subscribes a callback to the flow. release cancels loading, frees the engine and empties the
- * queue, so a later speak or onAppForeground loads the engine again.
+ * queue, so a later speak or onAppForeground loads the engine again. An engine that is still
+ * loading at that moment is freed by its own load as soon as the load call ends, and callbacks of
+ * a released engine are dropped.
  */
 package com.dorrivik.sysxuser.utils
 
@@ -12,6 +14,7 @@
 import com.baidu.aipe.tts.AipeSpeechSynthesizer
 import com.baidu.tts.client.TtsMode
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -49,6 +52,13 @@
     internal val pendingSpeakTexts = mutableListOf<String>()
     private var synthesizer: AipeSpeechSynthesizer? = null
     private var initJob: Job? = null
+    /**
+     * Marks the time between two calls of release, which puts a new object here. A load and the
+     * callbacks of its engine keep the object they started with. Once it is no longer the one
+     * stored here, release has been called and their results are outdated.
+     */
+    @Volatile
+    private var loadSession = Any()
     /**
      * Utterance number passed to the engine. It is incremented before use, so the first one is
      * "1".
@@ -72,15 +82,28 @@
         // Returns early when the engine is loaded or a load is still running, so repeated calls
         // start at most one load at a time.
         if (isInitialized || initJob?.isActive == true) return
-        initJob = scope.launch {
+        val session = loadSession
+        // On the main thread the body already runs while the coroutine is being started. The job
+        // is therefore stored first and started afterwards, so that a release called by an
+        // observer of InitStart cancels this load and not an older one.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             _ttsStateFlow.emit(TtsState.InitStart)
             val engine = AipeSpeechSynthesizer(appContext)
-            // Each engine callback is handed to onSynthesizeResponse in its own coroutine on this
-            // scope, because the emit there suspends.
-            engine.setListener { response ->
-                scope.launch { onSynthesizeResponse(response.synthesizeType, response.sn, this@BaiduTtsManager, response.progress, response) }
-            }
-            val error = loadOnlineTts(engine)
+            forwardCallbacks(engine, session)
+            // Until it is stored in synthesizer the engine is known only here, so release cannot
+            // free it. A load that is cancelled or throws frees it before it ends.
+            val error = try {
+                loadOnlineTts(engine)
+            } catch (e: Throwable) {
+                engine.release()
+                throw e
+            }
+            // A load call that does not react to cancellation still returns after release. Its
+            // result is outdated, so it is neither used nor published.
+            if (session !== loadSession) {
+                engine.release()
+                return@launch
+            }
             // On a non-zero code the half-built engine is released and isInitialized stays false.
             // Queued texts are kept and wait for the next load attempt.
             if (error.code != 0) {
@@ -98,6 +121,23 @@
             val pending = synchronized(pendingLock) { pendingSpeakTexts.toList().also { pendingSpeakTexts.clear() } }
             flushPendingSpeaks(pending, this@BaiduTtsManager)
         }
+        initJob = job
+        job.start()
+    }
+
+    /**
+     * Hands each engine callback to onSynthesizeResponse in its own coroutine on the scope, because
+     * the emit there suspends. Callbacks that get their turn after release has ended [session] are
+     * dropped, so they cannot be mistaken for events of a newer engine.
+     */
+    private fun forwardCallbacks(engine: AipeSpeechSynthesizer, session: Any) {
+        engine.setListener { response ->
+            scope.launch {
+                if (session === loadSession) {
+                    onSynthesizeResponse(response.synthesizeType, response.sn, this@BaiduTtsManager, response.progress, response)
+                }
+            }
+        }
     }
 
     fun speak(text: String) {
@@ -125,7 +165,14 @@
     /** Back in the foreground the engine is loaded again if it was released or never loaded. */
     fun onAppForeground() = ensureInitializedInternal()
 
+    /**
+     * Ends the current session: a running load comes to nothing, the engine is freed and its
+     * remaining callbacks are dropped. The manager stays usable and loads a new engine on demand.
+     */
     fun release() {
+        // The session is replaced first, because cancelling can resume the load at once and
+        // freeing the engine can trigger callbacks. Both must find their session outdated.
+        loadSession = Any()
         initJob?.cancel()
         synthesizer?.release()
         synthesizer = null
